On the hub-in screen a failed hub-in is a dead end. If the network call fails or the server answers with an error status, the agent gets a toast, and pressing In again sends nothing until the screen is opened anew. Repeated presses also pile the same parcel ids into the outgoing list, so a later request could carry duplicates. A failure should offer to try again with the same parcels. Cancelling should let In send once more, and each request should carry exactly the currently listed parcels, once each. A second press while a request is pending should only ask the agent to wait.

The In button does three things when pressed. It builds a loading dialog, it registers a fresh observer on the stored short-id list, and inside that observer it appends every stored id to the `shortIds` field. If the list is not empty and `requestState` is still 1, it decrements `requestState`, shows the spinner and enqueues one `hubIn` call. The result dialog, or the toast on failure, comes from the anonymous `Callback<HubIn>`.

The main weakness is how `requestState` is used. It starts at 1 and only ever goes down, so each instance of the screen sends at most one request. The existing comments say this openly. On `onFailure` the spinner closes, a toast shows `t.getMessage()`, and that is the end of it. The stored list is still full, yet no press of In will send it. The agent has to leave the screen and come back through a new scan.

An HTTP error status is no better. `response.body()` is null there, the first `getE()` throws `NullPointerException`, and the catch turns that into the "আবার চেস্টা করুন!" toast. The toast asks the agent to try again, but the screen no longer allows it.

There is a second, quieter problem. `shortIds` is never cleared, and every press adds one more observer to `getAllShortId()`. These observers stay registered for the activity's lifetime, and each one appends the whole stored list again whenever it fires. As long as only one request can ever go out, the duplicates never reach the server. Once I allow a second send, they would. So the fix for retries and the fix for the accumulation have to go together.

I want `requestState` to mean something narrower. At 1 no request is pending; at 0 one has been sent and has not finished. It becomes 0 when a request starts. It goes back to 1 as soon as a non-null body arrives, before the result dialog is built, so that an exception while reading the body cannot leave it stuck at 0. It also goes back to 1 when the agent gives up on a retry. The `if (requestState == 1)` test inside the observer stays, but the decrement becomes an explicit assignment to 0, because the value now moves both ways.

To read the list once per press, the click's observer removes itself as the first step in `onChanged`. I keep the LiveData returned by `getAllShortId()` in a local variable and call `removeObserver` on that same object. The ViewModel may hand back one shared instance, which is probably the case, but I would rather not depend on it. The return type is probably `LiveData` or a subclass, since it is observed with a lifecycle owner and an `Observer`, so the local can be typed as `LiveData<List<In>>` with one new import. I considered reusing the copy the `onCreate` observer already keeps, but that observer only records a size in `counter`. A one-shot observer keeps the reading of the list where it is today and leaves that observer unchanged.

`shortIds` is cleared right before it is refilled. That is only safe while nothing is pending, because the same list object is the request argument. Retrofit's `clone()` reuses the original arguments, so a retry sends that very list. For that reason the pending check comes first in `onClick`, before the loading dialog is rebuilt. That placement also matters for `loading`: it is a field, and replacing it during a pending request would leave the pending callback dismissing a dialog that was never shown, while the real spinner stayed up. While busy, a press only shows an info toast and returns.

For the retry itself I add a private method to the anonymous callback. It shows a non-cancelable dialog with the failure message. Retry shows the spinner again and enqueues `failedCall.clone()` with the same callback instance. Cancel sets `requestState` back to 1 and leaves the stored list alone. Cloning is the natural way to repeat a request, because a Retrofit call cannot be enqueued twice. Rebuilding the request from scratch would also read `helper.getPin()` again on the main thread and would require pulling the whole send path out of the listener. Cloning sends exactly the ids and pin of the attempt that failed. `onFailure` and the null-body case in `onResponse` both lead to this method. The null-body case now checks `response.body()` up front and shows the retry dialog with the same Bengali text the toast used, instead of letting the NPE happen. The `NullPointerException` catch stays for bodies that arrive without their payload lists.

Several comments become false and need rewriting: the one on `shortIds`, the ones about observers piling up and about "at most one hubIn request", the comment on the null body, the note in `onFailure` that a new visit is needed, and the e == 0 note. That last one says clearing the list fires the observers but `requestState` is 0 so nothing is resent. After the change `requestState` is already 1 by then. Nothing is resent because the click's observer removed itself, and only the `onCreate` observer fires to reset the count. I also give `requestState` a short comment, since its meaning is no longer obvious from its name.

First example: ids A and B are stored and the network is down. Today the first press registers an observer, `shortIds` becomes [A, B], the call fails, and a toast appears. A second press adds another observer, `shortIds` becomes [A, B, A, B], and because `requestState` is 0 nothing is sent. After the change the first press sends [A, B], and the failure opens the retry dialog. Retry sends [A, B] again through the clone. Cancel returns to idle, and the next press clears and refills the list to [A, B] and sends it.

Second example: the server returns an error status for [C]. Today the agent sees the "আবার চেস্টা করুন!" toast and the screen stays stuck. After the change the same text appears in the retry dialog, and Retry resends [C].

Some behaviour deliberately stays as it is. The e == 0, 2 and 3 branches still clear the stored list and show the same texts. A response with any other `e` still shows the layout's dialog without branch text. The empty-list toast is unchanged. A null `t.getMessage()` only leaves the retry dialog without a message line. Retry and Cancel sit in a non-cancelable dialog, so the agent cannot slip past the prompt and leave `requestState` at 0. While the spinner shows, In cannot be pressed anyway, so the busy toast mostly covers presses that race with the dialog appearing.

A test should check that two presses after a failure produce exactly one request body each, with each stored id appearing once. It should check that Retry issues a second request with the same ids and that Cancel allows a later press to send. It should check that clearing the list after a successful response triggers no further request. The existing scanner flow, which opens this screen from a scan, should behave exactly as before for a single successful press.

@@ -34,6 +34,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -75,10 +76,14 @@
     private int counter = 0;
 
     /**
-     * Filled from the stored list when the In button is pressed; the same list object is sent as
-     * the request body.
+     * Refilled from the stored list each time the In button starts a request; the same list object
+     * is sent as the request body, so it is left alone while a request or its retry is pending.
      */
     private ArrayList<String> shortIds = new ArrayList<>();
+    /**
+     * 1 while no hubIn request is pending, 0 from the moment one is sent until its result arrives
+     * or the user gives up on retrying it.
+     */
     private int requestState = 1;
     private AlertDialog dialog, loading;
     /**
@@ -138,6 +143,12 @@
         in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A pending request (or its retry prompt) owns the loading dialog and the id list,
+                // so a second press only tells the user to wait.
+                if (requestState != 1) {
+                    Toasty.info(getApplicationContext(), "Hub In is in progress!", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
                 // Uses the clicked view's root context, so the dialogs attach to this activity's
                 // window.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
@@ -148,24 +159,28 @@
                 loading.setCancelable(false);
                 loading.setCanceledOnTouchOutside(false);
 
-                // Each click registers another observer on the same list, bound to this activity's
-                // lifecycle. Its first call comes with the current contents.
-                inViewModel.getAllShortId().observe(HubInActivity.this, new Observer<List<In>>() {
+                // Each click observes the stored list once, bound to this activity's lifecycle.
+                // The first call comes with the current contents, and the observer then removes
+                // itself so later changes to the list never trigger another send.
+                final LiveData<List<In>> storedIds = inViewModel.getAllShortId();
+                storedIds.observe(HubInActivity.this, new Observer<List<In>>() {
                     @Override
                     public void onChanged(List<In> ins) {
-
-                        // Copies the stored ids into shortIds without clearing it first.
+                        storedIds.removeObserver(this);
+
+                        // Rebuilds shortIds from the stored ids, so each request carries exactly
+                        // the parcels that are listed now, each once.
+                        shortIds.clear();
                         for (int i = 0; i < ins.size(); i++) {
                             shortIds.add(ins.get(i).getShortId());
                         }
 
                         // An empty stored list shows an error toast and sends nothing.
                         if (shortIds.size() >= 1) {
-                            // requestState starts at 1 and is decremented once, so this activity instance
-                            // sends at most one hubIn request. Later emissions and clicks send
-                            // nothing.
+                            // requestState goes back to 1 once a result arrives or the user stops
+                            // retrying, so the In button can send again after that.
                             if (requestState == 1) {
-                                requestState--;
+                                requestState = 0;
                                 // The loading dialog shows only while this one request runs.
                                 loading.show();
                                 // The pin is read from ProfileInfo at send time, on the main
@@ -177,11 +192,19 @@
                                         // Dismissed first so the spinner closes even when the body
                                         // cannot be read.
                                         loading.dismiss();
+                                        // On a non-success HTTP status the body is null; the same
+                                        // ids are offered for another try instead of being dropped.
+                                        if (response.body() == null) {
+                                            offerRetry(call, "আবার চেস্টা করুন!");
+                                            return;
+                                        }
+                                        // A result arrived, so the request is no longer pending
+                                        // whatever the dialog below ends up showing.
+                                        requestState = 1;
                                         try {
 
-                                            // On a non-success HTTP status the body is null, so
-                                            // the first getE() call throws NullPointerException,
-                                            // and the catch below turns that into an error toast.
+                                            // A body that lacks parts of its payload lists still
+                                            // ends in the catch below, as an error toast.
                                             HubIn hubIn = response.body();
 
                                             AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
@@ -192,8 +215,9 @@
                                             TextView close = dialogView.findViewById(R.id.close);
 
                                             // e == 0 means every parcel succeeded. Clearing the
-                                            // list fires the observers again, but requestState is
-                                            // already 0, so nothing is resent.
+                                            // list fires the onCreate observer again, but the
+                                            // click's observer has already removed itself, so
+                                            // nothing is resent.
                                             if (hubIn.getE() == 0) {
                                                 inViewModel.deleteAllShortId();
                                                 try {
@@ -273,11 +297,37 @@
 
                                     @Override
                                     public void onFailure(Call<HubIn> call, Throwable t) {
-                                        // A failed request is not retried from this instance,
-                                        // because requestState is already 0; a new visit to this
-                                        // screen is needed to send again.
+                                        // The stored list is kept, so the same parcels can be
+                                        // sent again without scanning them anew.
                                         loading.dismiss();
-                                        Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                                        offerRetry(call, t.getMessage());
+                                    }
+
+                                    /**
+                                     * Asks whether to send the failed request again. Retry repeats
+                                     * the same call with the same ids; Cancel leaves the list as it
+                                     * is and lets the In button send again later.
+                                     */
+                                    private void offerRetry(final Call<HubIn> failedCall, String message) {
+                                        final Callback<HubIn> callback = this;
+                                        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(v.getRootView().getContext());
+                                        retryBuilder.setTitle("Hub In Failed");
+                                        retryBuilder.setMessage(message);
+                                        retryBuilder.setCancelable(false);
+                                        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface retryDialog, int which) {
+                                                loading.show();
+                                                failedCall.clone().enqueue(callback);
+                                            }
+                                        });
+                                        retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface retryDialog, int which) {
+                                                requestState = 1;
+                                            }
+                                        });
+                                        retryBuilder.show();
                                     }
                                 });
 
